The two certification entry points disagree about an underage result. When the server answers with the underage business code, submitting certification flags the user as a minor and passes the server's notice to the screen. Verifying the real name with the same answer only marks the user as certified. The minor flag stays unset and the notice is dropped, so an underage user who goes through verification is treated as an adult afterwards. Both paths should handle business codes 101 to 199 the same way, including the underage case.

verifyRealName sends the request through requestClient.execute. A business code from 101 to 199 does not come back through onSuccess. It arrives in onFailure as an XJNetworkException whose error code is HttpClient.ERROR_SERVER and whose getAppNetworkCode() holds the business code. That branch calls onCertificationPassed(userInfo), which calls onCertificationSuccess(userInfo, null) whatever the code is. submitCertification reads the same range of codes in handleSubmitResponse. There, a code equal to AuthLoginException.APP_CODE_UNDERAGE calls userInfo.setWhetherAdult("101") and forwards the server message, and any other code in the range drops the message.

So both paths accept the same server answer, but they leave the user in different states. After verification an underage user has isCertification set to "1" and whetherAdult untouched. The view's onCertificationSuccess also gets null, not the minor tips. The activity's onCertificationSuccess(String minorTips) shows that the view expects a notice here. This is a real gap in this class's own job, not a cosmetic difference.

The cause is that the rule for a 101 to 199 code exists only inline in handleSubmitResponse. I want one private helper that takes the user, the business code and the server message. It applies the underage rule, turning an empty message into null, or it drops the message for any other code in the range. Then it calls onCertificationSuccess. handleSubmitResponse's 101 to 199 branch calls the helper in place of its inline block, so its behaviour does not change. The verify failure branch calls it with e.getAppNetworkCode() and e.getMessage(). The exception message is probably the server's msg, since that branch already passes it to onCertificationError as text for the user.

One alternative is to copy the underage check into the verify callback. That would leave two copies of the rule, and they could drift apart again. Another is to widen onCertificationPassed to take a code. That method is also the plain onSuccess pass, where there is no business code to give, so I keep it as the null-message path and fix its doc comment. The comment should no longer claim that every verify pass gets no extra text. The class header also gets a sentence saying that both paths treat 101 to 199 alike.

The tracking events and log lines in both branches stay as they are. The verify success event still reports "code = " + e.getErrorCode(), the HTTP-level error code. Changing that payload could affect whatever reads the tracking data, and it is outside this task. handleSubmitResponse still copies age before checking the code. The surrounding comment about codes 101 to 199 stays accurate because the helper does exactly what it describes.

Here are two examples. First, verifyRealName gets a server error whose app code is the underage code and whose message is "M". Today the user ends with isCertification "1", whetherAdult unchanged, and the view receives onCertificationSuccess(null). With the helper, whetherAdult becomes "101" and the view receives onCertificationSuccess("M"). Second, the app code is 150 and is not the underage code. Before and after, the view gets null and whetherAdult is untouched. If the underage code comes with an empty message, the view gets null on both paths, as submit already does.

Some edge cases stay as they are. Codes outside 101 to 199, and server errors that are not ERROR_SERVER, still go to onCertificationError with the exception message. Code 100 in submit still goes straight to onCertificationSuccess(userInfo, null). markCertified still runs inside onCertificationSuccess before the view check, so the minor flag and the certified flag are both written even if the view has been released.

A test should drive verifyRealName with an ERROR_SERVER exception that carries the underage code and a message. It should assert that whetherAdult is "101", that isCertification is "1", and that the view gets that message. A second case with another code in the range, such as 150, should assert a null message and no change to whetherAdult. The same two cases on submitCertification should keep passing unchanged, which shows that moving the rule into the helper did not alter the submit path.

@@ -4,7 +4,9 @@
  * request, record a tracking event, show loading and call the server. verifyRealName goes through
  * requestClient.execute and treats a server error with a business code from 101 to 199 as a pass.
  * submitCertification takes the raw Retrofit response and passes it to handleSubmitResponse for
- * code-based handling. Every outcome ends in onCertificationSuccess or onCertificationError; the
+ * code-based handling. On both paths a business code from 101 to 199 passes the same way: the
+ * underage code marks the user as a minor and forwards the server message to the view. Every
+ * outcome ends in onCertificationSuccess or onCertificationError; the
  * view is only touched while the inherited view is non-null and released is false.
  */
 package com.calvira.sdk;
@@ -70,7 +72,7 @@
                 hideLoading();
                 // 业务码 101~199 视为认证通过
                 if (e.getErrorCode() == HttpClient.ERROR_SERVER && e.getAppNetworkCode() > 100 && e.getAppNetworkCode() < 200) {
-                    onCertificationPassed(userInfo);
+                    onBusinessCodePassed(userInfo, e.getAppNetworkCode(), e.getMessage());
                     InstanceHolder.getInstance().trackLogin(ActionType.ACTION_TYPE_RESP,
                             "校验实名认证成功", "certification_verify_suc",
                             "code = " + e.getErrorCode() + " , msg = " + e.getMessage());
@@ -153,10 +155,27 @@
     }
 
     /**
-     * Passes a null message, so the view gets no extra text from a verify pass.
+     * Passes a null message, so the view gets no extra text from a plain verify success.
      */
     private void onCertificationPassed(UserInfo userInfo) {
         onCertificationSuccess(userInfo, null);
+    }
+
+    /**
+     * Handles a business code from 101 to 199 as a pass on both the verify and the submit path.
+     * The underage code marks the user as a minor with "101" and forwards the server message
+     * (empty becomes null); any other code in that range drops the message.
+     */
+    private void onBusinessCodePassed(UserInfo userInfo, int code, String msg) {
+        if (code == AuthLoginException.APP_CODE_UNDERAGE) {
+            userInfo.setWhetherAdult("101");
+            if (TextUtils.isEmpty(msg)) {
+                msg = null;
+            }
+        } else {
+            msg = null;
+        }
+        onCertificationSuccess(userInfo, msg);
     }
 
     private void hideLoading() {
@@ -197,15 +216,7 @@
                     "实名认证提交成功", "certification_submit_suc", "code=100");
             AppLogger.getDefault().info(tag, "实名认证提交成功，code=100");
         } else if (code > 100 && code < 200) {
-            if (code == AuthLoginException.APP_CODE_UNDERAGE) {
-                userInfo.setWhetherAdult("101");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = null;
-                }
-            } else {
-                msg = null;
-            }
-            onCertificationSuccess(userInfo, msg);
+            onBusinessCodePassed(userInfo, code, msg);
             InstanceHolder.getInstance().trackLogin(ActionType.ACTION_TYPE_RESP,
                     "实名认证提交成功", "certification_submit_suc", "code=" + code);
             AppLogger.getDefault().info(tag, "实名认证提交成功，code=" + code);
